When someone enters the recommend feed through a group of videos and the fallback request supplies them, only the first returned video reaches the first screen. The rest of the requested group is thrown away, although it has already been fetched. Keep every returned video that belongs to the entry group, in the order returned. Videos nobody asked for must still stay out, and what counts as a hit must not change.

In `onSuccess`, the present code accepts a response only when `data` is not empty and `data[0].aid` equals `finalEnterId`. It then calls `fetchAwemeData.add(data[0])` and ignores everything after index 0. That is enough when the user enters through one video. When the entry carries `enterAids` or `enterGids`, the response can hold several wanted videos, and the first screen still gets one of them. The request is probably sent with both lists, so the other videos have been paid for and are simply discarded.

I keep the condition as it is and change only what is added once it holds. Adding all of `data` would be shorter, but it would let through anything the server appends beyond the group, and today such items never reach the result. So I filter by the requested ids: `finalEnterId` plus the comma-separated ids in `enterAids` and `enterGids`. The filter goes into a small private function, `pickEnterAwemes`, because the callback is already deeply nested. Gids are compared with `aid` as well, which matches the existing condition: it compares `data[0].aid` with `finalEnterId`, and that value may probably be a gid when no aid is given.

Take `enterAid` "a", `enterAids` "a,b,c" and a response with aids a, b, c. The present code adds only a; the new code adds a, b, c. With the same entry and a response of a, x, b, the present code again adds only a, while the new code adds a and b and leaves x out. If both lists are null, the id set holds only `finalEnterId`, so a response of a, x gives just a, as it does now.

A few edges need care. Splitting an empty string yields one empty id, so a video with an empty `aid` could match by accident; the filter therefore requires a non-empty `aid`. The same video could be returned twice if it is named in both lists, so I apply `distinctBy` on `aid`, which keeps the first occurrence. Filtering preserves the response order, so the entry video stays at the front, because the condition has already established that it is at index 0. A response whose first item is another video is still not accepted, even if the entry video comes later. Loosening that would change what is reported as a hit, which is a separate decision.

The comment above the condition says that other items are not added, which becomes false, so it has to be rewritten. The hit report stays one call for `enterAid`, whatever the number of videos kept. Callers of `packageCacheData` need no change, but their callback can now receive a longer list for a group entry. Tests should pin down the full group, an unrequested item in the middle, a repeated aid, an entry with no lists, and a response that starts with the wrong video.

@@ -292,9 +292,12 @@
                             contentSdkFilterItems: ContentSdkFilterItems
                         ) {
                             // The request counts as a hit only when the first returned item has
-                            // the entry id. Any other items in data are not added.
+                            // the entry id. On a hit, the other requested entry videos in data are
+                            // kept too; items that were not asked for are not added.
                             if (data.isNotEmpty() && data[0].aid == finalEnterId) {
-                                fetchAwemeData.add(data[0])
+                                fetchAwemeData.addAll(
+                                    pickEnterAwemes(data, finalEnterId, enterAids, enterGids)
+                                )
                                 enterAid?.let { _enterAid ->
                                     reportPreloadDataConsume(
                                         _enterAid,
@@ -323,6 +326,26 @@
     }
 
     /**
+     * Keeps the videos in data whose aid is enterId or is listed in enterAids or enterGids. The
+     * order of data is preserved, and a video returned more than once is kept only once.
+     */
+    private fun pickEnterAwemes(
+        data: List<Aweme>,
+        enterId: String?,
+        enterAids: String?,
+        enterGids: String?
+    ): List<Aweme> {
+        val requestedIds = hashSetOf<String?>(enterId)
+        enterAids?.split(",")?.let { requestedIds.addAll(it) }
+        enterGids?.split(",")?.let { requestedIds.addAll(it) }
+
+        // An empty list string splits into one empty id, so videos without an aid are ruled out.
+        return data
+            .filter { it.aid.isNotEmpty() && requestedIds.contains(it.aid) }
+            .distinctBy { it.aid }
+    }
+
+    /**
      * Adds a valid cached video to fetchAwemeData. An expired entry is queued for preload and
      * evicted. A null id or an id not in the cache changes nothing.
      */
